The user data tests check that the user id, custom keys and log lines reach the very next report. They never check what happens to the report after that, except for one case: ordinary log lines are shown to be gone. Nothing shows that the user id and custom keys keep appearing on every later report, or that a new user id replaces the old one. Nothing checks that a capped batch of log lines is consumed too. These tests should pin down the difference between data that stays and data that a report takes with it, so a regression in either direction is caught.

Each test starts a `Host` and sets data through `AGConnectCrash`. It then calls `nextReport`, which records a non-fatal exception and returns that report's event. The user id test and the custom key test look at exactly one report and at `host.metadata()` right after it. The log test is the only one that calls `nextReport` a second time, and only to show that the four logged lines are not repeated. The behaviour that sets user data apart from log lines is about time: what a report leaves behind for the next one. The tests only half cover that, on the log side.

The gap is real. The user id and the keys are probably copied from the metadata into every report. If an implementation cleared them after copying, as it does for log lines, every current assertion would still pass. The first report carries them and `host.metadata()` is read only once, right after it. The reverse regression would also slip through. In the cap case, log lines could stop being consumed: the test takes the capped batch and stops, so it never checks that the 15 kept lines are gone afterwards.

I want to make the one-report checks into two-report checks where the data should stay. I also want one test that puts all three kinds of data side by side. A separate file or a new helper would be heavier than needed. `nextReport` already makes each call unique through its "report N" message, so calling it twice in a row is safe. The `keys` helper already turns `status_infos` into a map I can index by name.

In the user id test, I ask for one more report after the first and expect the same 1024-character prefix on it. Then I set " second " as the id. The existing test shows that trimming applies, so the next report and the metadata should both give "second". That also proves a later `setUserId` replaces the earlier value instead of being ignored once an id is set. Today the test has one `setUserId` call and one report, so neither point is checked.

The custom key test already loops over two maps, one from the metadata and one from the event, and runs the same nine assertions on each. I take a second report right after the first and add its `status_infos` as a third map. All three must hold 64 keys: "changed" for s, the typed values as strings, k57 present and k58 null. No assertion is loosened. The loop just runs once more. The array is still a raw `Map[]`, as before, so the file's style stays the same.

In the log test, after the 20 capped lines give 15 entries with "19" plus the cut line last, I add one more report. It must have an empty `log_infos`. This is the same check the test already makes after the first batch, applied to the batch that went through the 64 KB trim. If trimming and taking the lines worked on different buffers, this check would catch it.

The new test is the example that shows the contrast most clearly. It sets the user id "user", the key k to "v", and logs "line", then takes two reports. Under the present tests nothing says what the second report holds. Under the new test both reports must carry "user" and k = "v". The first must have exactly one log entry with context "line". The second must have zero. After that I set k to "w", and the next report must show "w". That shows an update between reports lands on the following report, and that the key did not become frozen after the first copy.

Some edge cases need care. In the new test I do not assert the total size of the key map or anything about keys from other tests. The custom key test asserting exactly 64 suggests each `Host.started()` begins clean, but the new test does not need that and should not depend on it. Each `nextReport` call counts the non-fatal files already on disk, so taking several reports in a row within one test is fine. The lookup by message ending still finds the right event even though earlier reports stay on disk. The log "line" is logged through the one-argument `log`, which the existing test shows becomes level 3. I only check its context, to keep the new test about persistence and not about levels.

The header comment at the top of the file says `nextReport` lets each test read what the very next report carries. That is still true. I extend it with one sentence saying that the user id and keys stay for every later report, while log lines go with the first report after them. That way the description matches what the tests now pin down. The comments next to the new assertions say the same thing locally. The existing comment "A report takes the logged lines with it" stays accurate and now has a counterpart on the user data side.

Nothing outside this file changes. The class has no callers, the helpers keep their signatures, and no imports are needed: `JSONObject`, `JSONArray`, `Map` and `assertEquals` are already imported. Every existing assertion remains. The changes only add reports to look at and values they must hold.

@@ -2,7 +2,8 @@
  * Checks that user id, custom keys and log lines set through AGConnectCrash are kept in
  * host.metadata() and copied into reports. nextReport records a non-fatal exception with a
  * numbered message. It then picks that report's event out of the files on disk, so each test reads
- * what the very next report carries.
+ * what the very next report carries. User id and custom keys stay for every later report, while
+ * log lines are taken by the first report after them.
  */
 package com.huawei.agconnect.crash;
 
@@ -32,6 +33,12 @@
         JSONObject event = nextReport(host);
         assertEquals(id.substring(0, 1024), new JSONObject(host.metadata()).getString("user_id"));
         assertEquals(id.substring(0, 1024), event.getString("user_id"));
+        // Unlike log lines, the id is not taken by a report: the one after still carries it.
+        assertEquals(id.substring(0, 1024), nextReport(host).getString("user_id"));
+        // A later id replaces the earlier one and is trimmed the same way.
+        crash.setUserId(" second ");
+        assertEquals("second", nextReport(host).getString("user_id"));
+        assertEquals("second", new JSONObject(host.metadata()).getString("user_id"));
     }
 
     @Test
@@ -53,8 +60,10 @@
         // reached.
         crash.setCustomKey("s", "changed");
         JSONObject event = nextReport(host);
+        // The keys are not taken by a report either, so the report after carries the same 64.
+        JSONObject later = nextReport(host);
         for (Map<String, String> keys : new Map[] {keys(new JSONObject(host.metadata()).getJSONArray("status_infos")),
-            keys(event.getJSONArray("status_infos"))}) {
+            keys(event.getJSONArray("status_infos")), keys(later.getJSONArray("status_infos"))}) {
             assertEquals(64, keys.size());
             assertEquals("changed", keys.get("s"));
             assertEquals("true", keys.get("b"));
@@ -97,6 +106,33 @@
         logs = nextReport(host).getJSONArray("log_infos");
         assertEquals(15, logs.length());
         assertEquals(("19" + longLine).substring(0, 4096), logs.getJSONObject(14).getString("context"));
+        // The capped lines are taken as well, so nothing is left for the report after.
+        assertEquals(0, nextReport(host).getJSONArray("log_infos").length());
+    }
+
+    @Test
+    public void userDataStaysWhileLogLinesGoWithTheirReport() throws Exception {
+        final Host host = Host.started();
+        AGConnectCrash crash = AGConnectCrash.getInstance();
+        crash.setUserId("user");
+        crash.setCustomKey("k", "v");
+        crash.log("line");
+        JSONObject first = nextReport(host);
+        JSONObject second = nextReport(host);
+        // Both reports carry the user id and the key.
+        for (JSONObject event : new JSONObject[] {first, second}) {
+            assertEquals("user", event.getString("user_id"));
+            assertEquals("v", keys(event.getJSONArray("status_infos")).get("k"));
+        }
+        // Only the first report carries the logged line.
+        assertEquals(1, first.getJSONArray("log_infos").length());
+        assertEquals("line", first.getJSONArray("log_infos").getJSONObject(0).getString("context"));
+        assertEquals(0, second.getJSONArray("log_infos").length());
+        // A key changed between reports shows its new value from the next report on.
+        crash.setCustomKey("k", "w");
+        JSONObject third = nextReport(host);
+        assertEquals("w", keys(third.getJSONArray("status_infos")).get("k"));
+        assertEquals("user", third.getString("user_id"));
     }
 
     /**
